Saving a day's meal analysis twice leaves two sets of rows for that date. A later read returns both, so each meal appears twice, and a like reaction marks every copy. Callers have no way to say "this is the day's analysis now", to clear a date's analyses, or to read only the newest analysis of each meal. Add an opt-in way to replace a date's analyses when saving, a way to remove them, and an opt-in read that gives one analysis per meal. Keep today's append-and-read-everything behaviour as the default.

Today `updateMealAnalyze` loops over `analyze.getMeals()` and inserts one row into `ANALYZE_CONTENT_URI` per meal, carrying `a_date`, `a_meal_id`, name, score, comment and like. It never looks at what is already stored. Its own comment says so: saving twice stores both sets. `getMealAnalyzesForDate` selects `a_date = ?` ordered by `_id` and turns every row into a `MealAnalyze`, so a second save shows up as repeated meals. `updateMealAnalyzeReaction` updates every row that matches the meal id and date, and its comment admits this includes the repeats. The duplication is built into the design, not an accident of one caller.

The analysis for a date is probably recomputed when the progress fragment runs again, since it calls `updateMealAnalyze(result, curentDateandTime, requireContext())`. A rerun would then stack a fresh set on top of the old one. The data provider that fills the expandable list reads the analyses back through `getMealAnalyzesForDate(date, context)`, so the user sees each meal's verdict once per run.

Take a concrete date, "Mon 01 January", analysed twice with meals "1" and "2". The table then holds four rows. With the present lines a read returns four `MealAnalyze` objects: meal 1, meal 2, meal 1, meal 2. A like on meal "1" updates two rows.

The fix should not be a silent change of the existing calls. Some caller may rely on appending, and the reaction API and the export screens should keep getting what they get today. I therefore keep both existing signatures, `updateMealAnalyze(DayAnalyze, String, Context)` and `getMealAnalyzesForDate(String, Context)`. Each delegates to a new overload with a trailing boolean set to false, so their results and row order stay exactly as now.

On the write side, the overload takes a `replace` flag. When it is set, the method first removes every analysis stored for the date and then runs the same insert loop as before. The removal is a small public method of its own, `removeMealAnalyzesForDate(date, context)`, which returns the row count from `ContentResolver.delete`. A screen that drops a day can then clear that day's analyses without saving anything. In the same example, a second save with replace set deletes two rows and inserts two. The date ends with two rows, and a like touches one.

I considered an upsert per meal, as `updateBodyParams` does for body rows: update by `a_meal_id` and date, and insert when nothing matched. That would keep meals that are missing from the new analysis, which is wrong when the second analysis covers a different set of meals. It would also leave existing duplicates alone, because an update hits all of them. Deleting the date and rewriting it makes the stored set equal to what was just computed. It also costs one statement, not one per meal.

One edge case is a replace with an analysis that has no meals. The deletion still runs, so the date is cleared and nothing is inserted. I think that is the honest meaning of "replace", and I say so in a comment. Another is a null date. A null selection argument would make the delete throw, while the insert path today happily stores rows with a null `a_date`. So the removal method returns 0 for a null date without querying, and a replace with a null date just behaves like an append. That mirrors how the read side already treats null: it gives an empty list.

The read side needs care too. Rows already stored in duplicate will not go away just because new saves replace. A read that collapses repeats is useful on its own, for data written before this change and for callers that still append. The overload `getMealAnalyzesForDate(date, context, latestOnly)` walks the same cursor in `_id` order. When `latestOnly` is set, it keys each `MealAnalyze` by `a_meal_id` in a `LinkedHashMap`. It removes the key before putting it, so a meal seen again moves to the position of its latest row. The final order is therefore the order of each meal's last insertion. For a day saved twice in full, that is exactly the second set in its own order. A null `a_meal_id` is allowed as a key by `LinkedHashMap`, so such rows collapse together rather than throwing.

For the four-row example, the new read with `latestOnly` gives two objects, meal 1 and meal 2, both built from rows three and four. Their like flags are the ones a later reaction set on those rows. Without the flag the same call still returns all four, as before.

The existing error handling has to keep its promise: any exception is printed, and the rows read so far are returned. I keep the try, catch and finally as they are. The map's values are appended to the list after the finally block, so a failure halfway through still yields the meals collected so far. When `latestOnly` is false the map stays empty and the `addAll` changes nothing. The same list object is returned either way, so `ArrayList<MealAnalyze>` stays the return type.

A few comments become false or incomplete and need mending. The header comment says analyses are appended for each meal. It should also say they can replace the date's earlier ones and be read back with repeats collapsed. The comment inside the insert loop should say the appending happens without replace. The reaction method's note about repeats should say they come from saves without replace. `LinkedHashMap` needs an import, since the file only brings in `Map` and `TreeMap` today.

I still have to check that `DishProvider` implements `delete` for the analysis URI. It probably does, since the dish helpers remove rows by id and by day through the same resolver. Once the provider handles the delete, its change notification should reach observers as the header describes for writes. I leave `removeDishesByDay` alone. Tying analysis removal to dish removal would change what existing callers get, and the new removal method lets the screen that clears a day decide for itself.

A test in the style of the existing helper tests should save a `DayAnalyze` with two meals for one date twice, once appending and once with replace. It should then assert the row counts through the plain read: four after two appends, two after an append followed by a replace. It should also check that `getMealAnalyzesForDate(date, ctx, true)` returns two meals in insertion order after two appends, carrying the second set's scores. It should check that `removeMealAnalyzesForDate` returns the number removed, and returns 0 for a null date. Finally, it should check that a reaction after a replace leaves exactly one row liked.

@@ -2,9 +2,10 @@
  * Reads and writes diary rows, mostly by handing off to TemplateDishHelper, and works out per-day
  * aggregates itself: day counts, macro sums over one date or a millisecond window, and per-day
  * totals joined with the body table. Body measures are kept at one row per date by updating first
- * and inserting only when nothing matched. Meal analyses are appended for each meal and later
- * marked liked by meal id and date. All access goes through the content resolver, so each write
- * notifies observers of its URI.
+ * and inserting only when nothing matched. Meal analyses are appended for each meal, or replace the
+ * date's earlier ones on request, can be read back with repeats collapsed to each meal's latest,
+ * and are later marked liked by meal id and date. All access goes through the content resolver, so
+ * each write notifies observers of its URI.
  */
 package bulat.diet.helper_sport.db;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -257,7 +259,19 @@
      * The analyses stored for a day; a null date gives an empty list.
      */
     public static ArrayList<MealAnalyze> getMealAnalyzesForDate(String date, Context context) {
+        return getMealAnalyzesForDate(date, context, false);
+    }
+
+    /**
+     * The analyses stored for a day; a null date gives an empty list. With latestOnly, a meal id
+     * stored more than once gives only its last stored row, placed where that row stands among
+     * the others.
+     */
+    public static ArrayList<MealAnalyze> getMealAnalyzesForDate(String date, Context context, boolean latestOnly) {
         ArrayList<MealAnalyze> analyzes = new ArrayList<>();
+        // Keyed by a_meal_id and only filled with latestOnly; removing a key before putting it
+        // again moves a repeated meal to the place of its latest row.
+        Map<String, MealAnalyze> latest = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             // Any exception from the query or the rows is printed, and the rows read so far are
@@ -267,8 +281,14 @@
                     new String[]{date}, "_id");
             // Rows come in _id order, which is the order they were inserted.
             while (cursor.moveToNext()) {
-                analyzes.add(new MealAnalyze(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getInt(4) == 1));
+                MealAnalyze meal = new MealAnalyze(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                        cursor.getString(3), cursor.getInt(4) == 1);
+                if (latestOnly) {
+                    latest.remove(cursor.getString(0));
+                    latest.put(cursor.getString(0), meal);
+                } else {
+                    analyzes.add(meal);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,15 +297,43 @@
                 cursor.close();
             }
         }
+        // Empty unless latestOnly, so the plain read is unchanged.
+        analyzes.addAll(latest.values());
         return analyzes;
     }
 
     /**
-     * Stores each meal's analysis for the day (the day's comment is not kept).
+     * Removes every analysis stored for a day and returns how many rows went; a null date removes
+     * nothing and gives 0.
+     */
+    public static int removeMealAnalyzesForDate(String date, Context context) {
+        if (date == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(DishProvider.ANALYZE_CONTENT_URI, "a_date = ?",
+                new String[]{date});
+    }
+
+    /**
+     * Stores each meal's analysis for the day (the day's comment is not kept), beside those
+     * stored earlier for the date.
      */
     public static void updateMealAnalyze(DayAnalyze analyze, String date, Context context) {
-        // Each call inserts one new row per meal; earlier analyses of the same date are not
-        // replaced, so saving twice stores both sets.
+        updateMealAnalyze(analyze, date, context, false);
+    }
+
+    /**
+     * Stores each meal's analysis for the day (the day's comment is not kept). With replace, the
+     * analyses stored earlier for the date are removed first, so the day keeps only this set.
+     */
+    public static void updateMealAnalyze(DayAnalyze analyze, String date, Context context, boolean replace) {
+        if (replace) {
+            // Removed even when analyze has no meals, so replacing with an empty set clears the
+            // day; a null date removes nothing and the call appends.
+            removeMealAnalyzesForDate(date, context);
+        }
+        // Without replace, each call inserts one new row per meal beside the earlier analyses of
+        // the same date, so saving twice stores both sets.
         for (MealAnalyze meal : analyze.getMeals()) {
             ContentValues values = new ContentValues();
             values.put("a_date", date);
@@ -305,7 +353,7 @@
         ContentValues values = new ContentValues();
         values.put("a_like", isLike ? 1 : 0);
         // Every row with this meal id and date is updated, including any repeats that
-        // updateMealAnalyze inserted.
+        // updateMealAnalyze inserted without replace.
         context.getContentResolver().update(DishProvider.ANALYZE_CONTENT_URI, values, "a_meal_id = ? and a_date = ?",
                 new String[]{dayTimeId, date});
     }
